Sprite playback breaks at the limits of its frame sequence. After the last entry, one update fails silently, so that frame stays up for an additional update. Sequences of 127 or more entries never wrap or report finished in the one-shot modes. A deadline sprite with one entry or none never finishes. Frame numbers above 127 turn negative. Each entry should last exactly one update at any loadable length, frame numbers up to 255 should work, and deadline sprites should always finish. Wraps, pauses and wrap-driven finishes therefore come one update sooner, which is intended.

The stepping in update has one basic pattern, repeated for all four modes: add one to index, compare it with the sequence length, reset to 0 if it is greater, then read sequence at that position. The comparison is strictly greater, so an index equal to the length passes as valid. The array read then throws, and the surrounding catch ends the call without a trace.

With ordinary data that hides well. Take six entries in mode 0. Updates one to five move index to 1 through 5 and show those entries. The sixth makes index 6, which is not greater than 6, so the read throws and currentFrame keeps the value from entry 5. Only the seventh update makes index 7, sets finished and returns to entry 0. The last frame is up for two updates instead of one, and an exception is raised and dropped on each pass.

The byte type of index makes it much worse for long sequences. The length comes from an unsigned byte, so up to 255 entries can be loaded, yet index cannot go past 127. With 200 entries in mode 0, update 128 turns 127 into -128. That is not greater than 200, the read at -128 throws, and every update fails until index climbs back to 0. The wrap branch is never entered and finished stays false. Even 127 entries suffer, because wrapping there needs an index of 128.

Mode 2 has its own gap. It tests for the last entry before the wrap resets index. With a single entry the last position is 0, but at the moment of the test index has just been incremented and is 1 or 2, never 0. So the deadline is never consulted and the sprite never finishes. With an empty sequence the target is -1, which is not reached either. EventDispatcher calls update and then looks at finished, so such a sprite probably stays in its listeners for good.

The entries themselves have the same signedness problem. load narrows each short to a byte, so a stored 200 becomes -56, and update copies that straight into currentFrame. The draw methods use that field as an index into frames, so a negative value can only lead to a failed lookup there. The frame count is read as a short, so frames past 127 are legitimate data and should be reachable.

I could change only the comparison to include equality and leave index as a byte. That cures the failed update, and with 127 entries it even cures the wrap, but 200 entries would still run into negative positions. Masking index on each read is another possibility, but then every comparison must remember the mask as well. Making the private field an int removes the question, and no other class can depend on its type.

The wrap rule is also written four times, so I prefer to state it once in a private advance method and let each mode decide what a wrap means. Modes 0 and 1 both mark finished and differ only in the order of two assignments, so they can share a branch. Mode 3 only asks for a pause. Mode 2 asks for a pause and also consults the deadline, which now has to happen after advancing so that a single entry at position 0 counts as the last one.

For sequences longer than one entry, moving the deadline test after the step does not alter which entry triggers it: reaching the last position does not wrap, and wrapping lands on 0, which is not last. Using "not less than length minus one" rather than equality also covers the empty case, since 0 is not less than -1. An empty deadline sprite then finishes on the first update that steps the sequence after the deadline, and until then it simply waits.

Under the new lines the six-entry sprite shows entries 1 to 5 on the first five updates, and on the sixth it is back at entry 0 with finished set. The 200-entry sprite reaches position 199 on update 199 and wraps on update 200. An entry stored as -56 is read with a mask of 255 and gives frame 200. If a sequence names a frame that does not exist, currentFrame now holds a number too large rather than a negative one; the draw methods probably skip that quietly through their size check, which is worth confirming.

This does alter timing for every sprite, not just the odd ones: wraps, and the pauses in modes 2 and 3 that follow them, arrive one update earlier. Keeping the doubled last frame on purpose would mean writing an accident into the code as a rule, so I accept the difference and state it openly. In mode 2 with several entries, finished still depends on reaching the last position after the deadline, but later passes come round sooner. Anything tuned by eye to the longer hold should be looked at once.

Some things I leave alone. The outer catch stays, because a sequence that was never loaded still has to end the call quietly; since advance works out the next position in a local and touches the length before storing it, index does not drift in that case. sequence stays a byte array, as it is public and probably shared with cached data. Stored frame numbers above 255 therefore still lose their high bits, as with 300 becoming 44, and curing that would need a wider array type.

Tests should pin the boundaries. A mode 0 sprite with six entries must finish on exactly the sixth update, and ones with 127, 200 and 255 entries on their own length. A mode 2 sprite with one entry and a past deadline must finish on the first update, and likewise with no entries, while a future deadline must leave finished false. A case with an entry of 200 and enough frames should show that frame 200 is the one drawn, and a mode 3 sprite should wrap repeatedly without ever setting finished.

@@ -20,7 +20,7 @@
    public byte[] sequence;
    /**
     * Set when the sequence wraps in modes 0 and 1, or in mode 2 when the last entry is reached
-    * after the deadline has passed.
+    * after the deadline has passed. An empty sequence counts as always being at its last entry.
     */
    public boolean finished;
    public int timeoutMs;
@@ -30,9 +30,10 @@
    public byte[] limits;
    private boolean visible;
    /**
-    * Position in sequence, kept as a byte and reset to 0 on wrap.
-    */
-   private byte index;
+    * Position in sequence, reset to 0 on wrap. An int, because a loaded sequence can have up to
+    * 255 entries.
+    */
+   private int index;
    public short id;
    public long deadline;
    public int palette;
@@ -55,9 +56,10 @@
     */
    private long resumeTime;
    /**
-    * Frame number taken from sequence, used by both draw methods as an index into frames.
-    */
-   private byte currentFrame;
+    * Frame number taken from sequence as an unsigned value, used by both draw methods as an index
+    * into frames.
+    */
+   private int currentFrame;
    private boolean suspended;
    /**
     * Clip rectangles, indexed by each part's z value when drawing.
@@ -122,53 +124,37 @@
                // Modes 0 and 1 behave the same: advance, and on wrap mark finished and restart at
                // 0.
                case 0:
-                  this.index = (byte)(this.index + 1);
-                  if(isGreater(this.index, this.sequence.length)) {
-                     this.finished = true;
-                     this.index = (byte)0;
-                  }
-
-                  this.currentFrame = this.sequence[this.index];
-                  return;
                case 1:
-                  this.index = (byte)(this.index + 1);
-                  if(isGreater(this.index, this.sequence.length)) {
-                     this.index = (byte)0;
+                  if(this.advance()) {
                      this.finished = true;
                   }
 
-                  this.currentFrame = this.sequence[this.index];
                   return;
                case 2:
-                  this.index = (byte)(this.index + 1);
+                  if(this.advance()) {
+                     // Only actually pauses when timeoutMs is positive; otherwise the sequence
+                     // loops without a break.
+                     this.setSuspended(true);
+                  }
+
                   // Example: with a 6-entry sequence, when index becomes 5, finished is set only
-                  // if the deadline is already behind the current time.
-                  if(isEqual(this.index, (byte)(this.sequence.length - 1))) {
+                  // if the deadline is already behind the current time. Checked after the wrap, so
+                  // that a sequence with one entry or none reaches its end too.
+                  if(!isLess(this.index, this.sequence.length - 1)) {
                      long remaining = this.deadline - System.currentTimeMillis();
                      if(isNegative(compareTimes(remaining, 0L))) {
                         this.finished = true;
                      }
                   }
 
-                  if(isGreater(this.index, this.sequence.length)) {
-                     this.index = (byte)0;
-                     // Only actually pauses when timeoutMs is positive; otherwise the sequence
-                     // loops without a break.
-                     this.setSuspended(true);
-                  }
-
-                  this.currentFrame = this.sequence[this.index];
                   return;
                default:
                   return;
                case 3:
-                  this.index = (byte)(this.index + 1);
-                  if(isGreater(this.index, this.sequence.length)) {
-                     this.index = (byte)0;
+                  if(this.advance()) {
                      this.setSuspended(true);
                   }
 
-                  this.currentFrame = this.sequence[this.index];
                   return;
                }
             } else {
@@ -186,6 +172,27 @@
             return;
          }
       }
+   }
+
+   /**
+    * Moves to the next sequence entry and takes its frame, going back to entry 0 right after the
+    * last one. Returns true on that wrap. An empty sequence wraps on every call and leaves the
+    * current frame as it is.
+    */
+   private boolean advance() {
+      int next = this.index + 1;
+      boolean wrapped = !isLess(next, this.sequence.length);
+      if(wrapped) {
+         next = 0;
+      }
+
+      this.index = next;
+      if(isLess(next, this.sequence.length)) {
+         // Frame numbers 128 to 255 are held as negative bytes.
+         this.currentFrame = this.sequence[next] & 255;
+      }
+
+      return wrapped;
    }
 
    /**
@@ -292,7 +299,7 @@
             int k;
             for(k = 0; isLess(k, count); ++k) {
                // Stored as a short but narrowed to a byte, so only the low 8 bits survive, e.g.
-               // 300 becomes 44.
+               // 300 becomes 44. The byte is read back as unsigned, so 200 stays 200.
                this.sequence[k] = (byte)stream.readShort();
             }
 
